A town's emblem on the map goes out of date. It stays blank until armies change after it appears, and once artwork is chosen it never changes, even when the town gets a new occupier. The battle countdown has the same trouble. A bar that first appears through a town update sits inside the emblem and is missed when all bars are faded, and a bar stays on after the town loses its battle times. Emblem and countdown should always match the current town and armies, and every visible bar should fade together.

The display has two parts that depend on the town: the emblem artwork and the countdown bar. Each is set up properly at one moment and followed poorly afterwards, so I treat this as one piece of work about keeping both in step with the town they represent.

The emblem problem comes from the first condition in updateEmblem. It only proceeds while emblemSprite.getSource() is null, so the first region that is applied is also the last. On top of that, the only thing that calls updateEmblem is the onDeployedArmiesChanged branch in onEvent. Nothing in onAdded asks for a region, and setTown changes the town field without touching the emblem at all. A display added to the map after the armies are loaded therefore has no artwork until the next army change.

An example makes the staleness concrete. Suppose an enemy holds a town and the chosen name is emblem_enemy_occupy_Tank. The local player then takes it, and setTown receives a town whose occupiedPlayerId equals the player's id. Today the sprite already has a source, so every later event is ignored and the enemy Tank artwork stays. With the new behaviour setTown picks again, occupiedByEnemy comes out false, and a player-side name replaces the enemy one.

Dropping the null-source condition alone would fix later army events, but not the town update, and it would leave the blank period after adding. So I want one updateEmblem without arguments that reads the army list from the data store itself, called from three places: onAdded, setTown and onEvent. The second parameter, the updated army, goes away because the choice never uses it; onEvent only unpacks it from the bundle to pass it along. The full list is the right input, since a town can change its emblem because an army left, not only because one arrived.

Picking more often means the same name will come up again most of the time. I keep the name that was last applied in currentEmblemName and return early when the new name equals it and the sprite has a source. If emblem_enemy_occupy_Tank is showing and an unrelated army moves, the name is the same and the sprite is left alone. The source check matters: today a display whose region lookup gives nothing tries again at the next event, and I want that retry to survive. The name is also recorded only after the atlas and texture check has passed.

Picking earlier and more often also widens what the code has to tolerate. When the display is added, the army list may not have been loaded, so a null list simply means no pick until the next army change. The town's occupiedPlayerDeployedArmies is a subtler case. Today it is no longer read once a region is set, whereas now every town update reads it. A town that has just lost its occupier probably can arrive without that list, so I treat null as no army matching instead of letting contains throw.

The selection runs inside queueEvent, and I keep it there because it ends by changing the sprite. Since setTown can replace the town while a pick is waiting or running, the queued code takes the town once into a local and reads both the army ids and the occupier from it. That way one pick cannot combine the armies of one town with the occupier of another, and a pick that was queued before the replacement but runs after it simply uses the newer town.

The bar has a different cause: two places put it on screen and they disagree. onAdded puts it on the shared label layer at the emblem's position with 30 added to y, and registers it in instances. setTown, when there was no bar before, adds it as a child of this display at (0, 30) and never registers it. With the emblem at (200, 100), a bar from onAdded stands at (200, 130) on the label layer, while one from setTown sits in the group. Because setAllAlpha walks instances, a call with 0.5 fades the first and skips the second.

There is also an ordering trap. If setTown creates a bar before the display is added, that bar is already a child of this group when onAdded hands it to the label layer. The remaining gap is the opposite transition: with an existing bar, setTown passes both timestamps to setData without checking them, so a town that no longer has a next battle sends null into the bar and the bar stays up.

I solve these by giving placement and removal one home each, attachProgressBar and detachProgressBar, and letting a single updateProgressBar decide among keeping, creating and dropping the bar. A town with both times updates an existing bar exactly as before, or gets a new one; a town lacking either time loses its bar. The test for both times moves into hasBattleTimes, which createProgressBar shares, so creation and removal cannot drift apart on what counts as a complete pair.

For that, the display must know whether it is currently added. I track this with a private flag set in onAdded and cleared in onRemoved. Before adding, setTown only prepares the bar object, and onAdded then places it once. After removal, the bar object is kept as it is now, so adding the display again brings it back; a town given in the meantime is reflected because onAdded also picks the emblem anew.

I considered the reverse choice, making the bar a child of this display everywhere. That would tie the two together more simply, but it would take bars off the label layer that onAdded deliberately uses, and probably change how they stack against other labels. Following the onAdded placement is the smaller visible change. The callers keep working: LabelLayer calls setTown on an existing display and calls setAllAlpha, while TownPlacard constructs one and calls setTown, and all of those signatures stay.

Two things should be checked in the running program. One is that queueEvent accepts work during onAdded; if the display is not yet connected to a scene at that point it may ignore the request, in which case the next army change or town update still picks the artwork. The other is that LabelLayer does not loop over its own children while it calls setTown, because a bar can now join or leave that layer during the call. I also leave alone the opacity of a bar that appears after a fade: it follows the next setAllAlpha call, as bars placed by onAdded do today.

Tests should pin the transitions. Adding a display with armies loaded yields a region without any event; a town whose occupier changes yields the other side's name; an army event that gives the same name does not set the source again. For the bar, going from no times to both while added gives one bar on the label layer and one entry in instances, going back to a missing time removes both, and calling setTown before adding still ends with exactly one placed bar. Removing the display leaves instances without its bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a town's occupation emblem and, when the town has both a last-attack time and a
- * next-battle time, a BuildProgressDisplay that counts down between them. While the emblem is
- * added it listens for onDeployedArmiesChanged, and each such event, while the emblem still has no
- * region, picks a region from the town's occupying armies and the emblem atlas. The progress bar
- * is placed on the shared LabelLayer, not inside this group, and is kept in a static list so that
- * setAllAlpha can fade every bar. onRemoved removes the listener, the bar and the list entry.
+ * next-battle time, a BuildProgressDisplay that counts down between them. The emblem region is
+ * picked from the town's occupying armies and the emblem atlas when the display is added, and
+ * again, while it stays added, on each setTown call and each onDeployedArmiesChanged event. The
+ * progress bar comes and goes with the town's two times. It is placed on the shared LabelLayer,
+ * not inside this group, and is kept in a static list so that setAllAlpha can fade every bar.
+ * onRemoved removes the listener, the bar and the list entry.
  */
 package jp.talveren.warofnations.displays;
 
@@ -37,7 +38,8 @@
      */
     public static final String ownerLabel = HCBaseApplication.currentContext().getResources().getString(StringIds.string_420, "");
     /**
-     * Shared by all emblem displays; it holds the bars that onAdded placed on the label layer.
+     * Shared by all emblem displays; it holds the bars that attachProgressBar placed on the label
+     * layer.
      */
     public static final List<BuildProgressDisplay> instances = new ArrayList<BuildProgressDisplay>();
     public final AnimatedSprite2 emblemSprite;
@@ -45,6 +47,14 @@
     public final LabelLayer container;
     public PlayerTown town;
     public BuildProgressDisplay progressBar;
+    /**
+     * Name of the region that was last applied to the emblem, or null while there was none.
+     */
+    private String currentEmblemName;
+    /**
+     * True between onAdded and onRemoved, the time in which the bar belongs on the label layer.
+     */
+    private boolean addedToParent;
 
     public TownEmblemDisplay(final LabelLayer container, final PlayerTown town, final Texture sourceTexture, final XmlTextureAtlas emblemAtlas) {
         super();
@@ -60,18 +70,23 @@
     }
 
     /**
-     * Acts only while the emblem has no region yet; once setEmblemRegion sets one, later army
-     * changes leave it as it is.
-     */
-    private void updateEmblem(List<DeployedArmy> armies, DeployedArmy updatedArmy) {
-        if (emblemSprite.getSource() == null) {
+     * Picks the region anew from the current town and the data store's full army list, so that the
+     * artwork follows the occupier and its top unit.
+     */
+    private void updateEmblem() {
+        final List<DeployedArmy> armies = HCApplication.getDataStore().armyModel.getArmies();
+        // The display can be added before any armies are loaded; the next army change then picks
+        // the region.
+        if (armies != null) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    List<Integer> townOwnerArmyIds = town.occupiedPlayerDeployedArmies;
+                    // Read once, because setTown can replace the town while this runs.
+                    final PlayerTown currentTown = town;
+                    List<Integer> townOwnerArmyIds = currentTown.occupiedPlayerDeployedArmies;
                     // Whether the enemy or the player artwork is used depends only on whether the
                     // town's occupier is the local player.
-                    boolean occupiedByEnemy = town.occupiedPlayerId != HCApplication.getDataStore().player.playerId;
+                    boolean occupiedByEnemy = currentTown.occupiedPlayerId != HCApplication.getDataStore().player.playerId;
                     String emblemFormatString;
                     if (occupiedByEnemy) {
                         emblemFormatString = "emblem_enemy_occupy_%1$s";
@@ -82,7 +97,7 @@
                     // registered decides the key, for example emblem_player_occupy_ followed by
                     // that unit's baseCacheKey.
                     for (DeployedArmy deployedArmy : armies) {
-                        if (townOwnerArmyIds.contains(deployedArmy.armyId)) {
+                        if (townOwnerArmyIds != null && townOwnerArmyIds.contains(deployedArmy.armyId)) {
                             int unitId = findHighestUnitId(deployedArmy);
                             Unit unit = HCBaseApplication.currentComponentRegistry().getUnit(unitId);
                             if (unit != null) {
@@ -115,12 +130,17 @@
                 }
 
                 // Needs both the atlas and the sprite's texture; the origin is re-centred after
-                // the region changes.
+                // the region changes. A name that is already shown is skipped, but while the sprite
+                // has no region every call tries again.
                 public final void setEmblemRegion(String emblemName) {
+                    if (emblemName.equals(currentEmblemName) && emblemSprite.getSource() != null) {
+                        return;
+                    }
                     if (TownEmblemDisplay.getRenderer(TownEmblemDisplay.this) != null && TownEmblemDisplay.getEmblemSprite(TownEmblemDisplay.this).getTexture() != null) {
                         AtlasRegion atlasRegion = TownEmblemDisplay.getRenderer(TownEmblemDisplay.this).findRegion(emblemName);
                         TownEmblemDisplay.getEmblemSprite(TownEmblemDisplay.this).setSource(atlasRegion);
                         TownEmblemDisplay.getEmblemSprite(TownEmblemDisplay.this).setOriginAtCenter();
+                        currentEmblemName = emblemName;
                     }
                 }
             });
@@ -136,9 +156,13 @@
         }
     }
 
+    private static boolean hasBattleTimes(PlayerTown town) {
+        return (town.timeLastAttackedTs != null) && (town.occupiedNextBattleTimeTs != null);
+    }
+
     public final BuildProgressDisplay createProgressBar(PlayerTown town) {
         // No bar is made when either timestamp is missing.
-        if ((town.timeLastAttackedTs == null) || (town.occupiedNextBattleTimeTs == null)) {
+        if (!hasBattleTimes(town)) {
             return null;
         } else {
             return new BuildProgressDisplay(ownerLabel, town.timeLastAttackedTs, town.occupiedNextBattleTimeTs);
@@ -146,29 +170,56 @@
     }
 
     /**
-     * An existing bar just gets the new dates. Otherwise a bar is made if the new town has both
-     * times, and it is added to this group at (0, 30).
+     * Brings the bar and the emblem in line with the new town. Before the display is added only
+     * the bar is prepared; onAdded then places it and picks the emblem.
      */
     public void setTown(PlayerTown town) {
         this.town = town;
-        if (progressBar != null) {
+        updateProgressBar();
+        if (addedToParent) {
+            updateEmblem();
+        }
+    }
+
+    /**
+     * An existing bar just gets the new dates, or is dropped when the town lacks one of its times.
+     * A missing bar is made when the town has both, and is placed at once if this display is added.
+     */
+    private void updateProgressBar() {
+        if (!hasBattleTimes(town)) {
+            if (progressBar != null && addedToParent) {
+                detachProgressBar();
+            }
+            progressBar = null;
+        } else if (progressBar != null) {
             progressBar.setData(ownerLabel, town.timeLastAttackedTs, town.occupiedNextBattleTimeTs);
         } else {
             progressBar = createProgressBar(town);
-            if (progressBar != null) {
-                progressBar.setPosition(0, 30);
-                addChild(progressBar);
+            if (addedToParent) {
+                attachProgressBar();
             }
         }
+    }
+
+    private void attachProgressBar() {
+        // Placed on the label layer at this emblem's position, offset by 30 in y, because the bar
+        // is not a child of this group.
+        progressBar.setPosition(getPosition().x, getPosition().y + 30);
+        container.addChild(progressBar);
+        instances.add(progressBar);
+    }
+
+    private void detachProgressBar() {
+        progressBar.removeFromParent();
+        instances.remove(progressBar);
     }
 
     @Override
     public void onEvent(String eventName, Bundle data) {
         if ("onDeployedArmiesChanged".equals(eventName)) {
-            // The army is read from the bundle under its class name, but the emblem is chosen from
-            // the data store's full army list.
-            final DeployedArmy deployedArmy = (DeployedArmy) data.getSerializable(DeployedArmy.class.getName());
-            updateEmblem(HCApplication.getDataStore().armyModel.getArmies(), deployedArmy);
+            // The bundle is not needed, because the emblem is chosen from the data store's full
+            // army list.
+            updateEmblem();
         }
     }
 
@@ -180,14 +231,13 @@
         manager.addListener(this, "onDeployedArmiesChanged");
 
         if (progressBar != null) {
-            // Placed on the label layer at this emblem's position, offset by 30 in y, because the
-            // bar is not a child of this group.
-            progressBar.setPosition(getPosition().x, getPosition().y + 30);
-            container.addChild(progressBar);
-            instances.add(progressBar);
+            attachProgressBar();
         }
 
         addChild(emblemSprite);
+        addedToParent = true;
+        // Army changes are not heard while the display is not added, so the emblem is picked here.
+        updateEmblem();
     }
 
     @Override
@@ -195,9 +245,9 @@
         // The listener is removed first, so no army event reaches a display that has been removed.
         EventManager.getInstance().removeListener(this, "onDeployedArmiesChanged");
         if (progressBar != null) {
-            progressBar.removeFromParent();
-            instances.remove(progressBar);
-        }
+            detachProgressBar();
+        }
+        addedToParent = false;
         emblemSprite.removeFromParent();
         super.onRemoved();
     }
